The spending-record screen always opens on today's records. Another screen that wants to send the user straight to the history list cannot say so, and the user has to switch tabs by hand after arriving. Let whoever starts the screen choose which of the two tabs it opens on, with a ready-made way to build such a start request. History opened this way should load just as it does when the user selects it. Starting the screen as today, or asking for a tab that does not exist, must still land on today's records.

Right now onCreate sets the content view, builds the fragments, finds the views and attaches the listener, and then it is done. Nothing in that sequence looks at the intent that started the activity, so the pager simply stays on its first page, which is today's records. A caller that knows the user wants older spending has no means of expressing it. The only place where tab positions are written as numbers is the switch in the page listener, where a bare 0 means todayOutFragment and a bare 1 means historyOutFragment.

The natural channel for this is an int extra on the intent. A caller needs names for the two positions, and the switch already relies on the same numbers, so I make them public constants, TAB_TODAY and TAB_HISTORY, and use them in the switch too. That way the meaning of 1 is written once instead of being known separately by the listener and by every caller. A small static createIntent builds the intent, so callers do not have to spell the extra's key themselves, though EXTRA_TAB is public for anyone who assembles the intent another way.

The delicate part is when to move the pager. The listener calls initData("down") on the chosen fragment, and the comment there says this shows the loading state and requests the data again. If I select page 1 directly inside onCreate, the pager reports the selection at once, before its first layout has created any page. historyOutFragment would then be asked to load while it has no view, and its initData probably touches views. So I post the move on the pager: a runnable posted before the view is attached runs after the first layout pass, and by then a ViewPager with its default off-screen limit has created the neighbouring page as well.

I considered calling historyOutFragment.initData myself, or reordering the fragments so that history comes first. The first would duplicate what the listener does and could load twice; the second would break the pairing of pages and titles that the field comment describes, and would change which tab the user sees on the left. Moving the pager itself and letting the listener react keeps a single path for selecting a tab, whether the user or the intent asks for it. I pass false for smooth scrolling, because a slide from today to history on opening would look like the screen changing its mind.

Two concrete starts show the difference. With an extra of 1, the present onCreate never reads it and the screen rests on page 0. With the new lines, openRequestedTab reads 1, finds it inside the list of two fragments, and posts setCurrentItem(1, false), after which the listener takes the TAB_HISTORY case and loads history. With an extra of 7, today's screen ignores it, and the new one does as well: 7 is not below fragments.size(), so the method returns and page 0 stays.

A plain start without the extra reads the default TAB_TODAY, which is 0, and returns before posting anything. That matters because the existing statements test builds this activity with no extra and reaches into historyOutFragment for its list; it gets the same fragment in the same state as before. A negative value also falls under the tab <= TAB_TODAY check, so it needs no case of its own.

Recreation needs a decision. If the user opens on history, goes back to today and the activity is then rebuilt, the same intent is delivered again, and following it would pull the user away from the tab being read. I therefore honour the request only when savedInstanceState is null. After a rebuild the pager is left to its own restored position, which a ViewPager with an id probably recovers. If the manifest reuses a running instance of this activity, a second intent would not pass through onCreate; that setting still has to be checked, and I leave that case alone.

A test should start the activity with createIntent and TAB_HISTORY, let the main looper run, and assert that the pager's current item is 1. A second one should cover a start with no extra and one with 7, both ending at 0. A third could recreate the activity with saved state and confirm that the intent no longer moves the pager. The file's opening comment lists the steps of onCreate, so it gains a sentence about this last one.

@@ -3,10 +3,12 @@
  * history, each a fragment in a TopTabView pager. onCreate first builds the fragments and their
  * titles, then finds the views, then attaches the pager listener and adds the tabs, since each
  * step uses what the one before it set. Selecting a tab reruns that tab's fragment load with the
- * "down" op.
+ * "down" op. On a fresh start onCreate finally moves to the tab named by EXTRA_TAB, if any.
  */
 package com.bh.biz.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -28,6 +30,22 @@
  * 
  */
 public class OutRecordActivity extends BaseActivity {
+
+	/** Tab positions, in the same order as the pages in fragments. */
+	public static final int TAB_TODAY = 0;
+	public static final int TAB_HISTORY = 1;
+
+	/** Int extra with the tab to open on; absent or unknown means TAB_TODAY. */
+	public static final String EXTRA_TAB = "out_record_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, OutRecordActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	/**
 	 * Pages in tab order; index i here pairs with title i in strings.
@@ -54,6 +72,27 @@
 		initFragmentData();
 		initView();
 		setListener();
+		// When recreated, the user may have left the requested tab, so do not force it again.
+		if (savedInstanceState == null) {
+			openRequestedTab();
+		}
+	}
+
+	/**
+	 * Moves to the tab asked for by EXTRA_TAB; the pager already starts on TAB_TODAY.
+	 */
+	private void openRequestedTab() {
+		final int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TODAY);
+		if (tab <= TAB_TODAY || tab >= fragments.size()) {
+			return;
+		}
+		// Posted so that the pages have their views before the page listener loads the tab.
+		out_record_tab_viewpager.getViewPager().post(new Runnable() {
+			@Override
+			public void run() {
+				out_record_tab_viewpager.getViewPager().setCurrentItem(tab, false);
+			}
+		});
 	}
 
 	/**
@@ -88,10 +127,10 @@
 				// Each tab switch reruns the chosen fragment's "down" load, which shows its
 				// loading state and requests the data again.
 				switch (position) {
-				case 0:
+				case TAB_TODAY:
 					todayOutFragment.initData("down");
 					break;
-				case 1:
+				case TAB_HISTORY:
 					historyOutFragment.initData("down");
 					break;
 				}
